In `WebViewFragment`, `initViews` mixes several jobs at different levels of nesting. It sets the title, sets every `WebSettings` value and, deep inside the `WebViewClient`, spells out how the loading indicator gets hidden. The JavaScript lint suppression sits on `onViewCreated`, which only calls `initViews` and never touches the setting itself. Please simplify this so that the web settings and the hiding of the indicator can each be read on their own, and so that the suppression covers only the code that enables JavaScript. Nothing should change for the user: settings, zoom, indicator timing and teardown all stay as they are.

`initViews` observes the arguments and then does everything inside the observer lambda. It sets `titleTv`, enters `with(binding.webView)`, enters `with(settings)` for the four boolean settings and the optional zoom, and then builds an anonymous `WebViewClient`. By the time a reader reaches the line that hides the loading indicator, the code is inside an override, a posted lambda and a binding guard, all nested in the observer. Each step is simple, but the nesting makes the method hard to follow.

The indicator code shows the cost most clearly. Written inside the client object, it spells out `this@WebViewFragment` twice: once to reach `loadingHandler` and once to call `doIfSafeToAccessBinding`. Neither qualifier says anything about what happens. They are there only because the fragment's own work is written inside another object. In a method of the fragment, both qualifiers can go, and the body is a short posted block around `binding.loadingIndicator.setIsLoading(false)`.

The lint suppression is a second symptom of the same tangle. `@SuppressLint("SetJavaScriptEnabled")` is on `onViewCreated`, with a comment explaining that `initViews`, called from there, enables JavaScript. A suppression annotation applies to the declaration that carries it, not to the methods that declaration calls, so it does not cover the assignment of `javaScriptEnabled`. It belongs on whichever method makes that assignment, and once the settings have a method of their own, that place is obvious and narrow.

So I pull two private methods out of `initViews`. `configureWebSettings(shouldZoom: Boolean)` holds the whole settings block and carries the suppression. `hideLoadingIndicator()` holds the post to the main looper and the guarded binding access. `initViews` keeps the observer, the title and the client, and `onPageFinished` shrinks to the super call and one call that says what it does.

I considered moving the entire `WebViewClient` into a named class or a property of the fragment. That would move far more code, and the client would still need the fragment for its indicator work, so the outer reference would only take another form. Extracting just the settings and the indicator removes the deepest nesting and leaves the client inline, next to the setup it belongs to. I also prefer passing only the zoom flag to passing the whole arguments object, because the settings depend on nothing else in it.

Inside `configureWebSettings` I use `with(binding.webView.settings)`, which is the same object that the nested `with(settings)` resolves to today. The call stays where the block stood, right before `webViewClient` is assigned, so the order of setup is the same. It also stays inside the observer, so every emission of the arguments still configures the `WebView` again.

Two values show that the zoom is unaffected. When `args.shouldZoom` is true, the present block assigns `TEXT_ZOOM`, which is 150, to `textZoom`; the new method receives true and makes the same assignment. When it is false, neither version touches `textZoom`, and the `WebView` keeps whatever it had. That includes the case where true is followed by false on the same `WebView`: the 150 stays in both versions. I deliberately do not add an else branch, because that would be a change of behaviour.

For the indicator, take a page that finishes while `loadingHandler` is set. Today the callback posts a runnable to the main looper, and that runnable passes through `doIfSafeToAccessBinding` before it calls `setIsLoading(false)`. The new method posts the same work to the same handler. If the page finishes after `onDestroyView` has nulled the field, `?.post` does nothing in either version. A hide that is already queued at teardown is still removed by `removeCallbacksAndMessages(null)`, because it still sits on the same handler. I keep the post rather than hiding inline, since running it inline would change the timing and leave nothing for the teardown to cancel.

Two comments have to follow the code. The KDoc on `loadingHandler` says that the page-finished callback uses `?.post`, and after the move that is `hideLoadingIndicator`. The KDoc on `onViewCreated` exists only to justify the annotation, so it goes together with the annotation, and the new settings method gets its own short explanation. Both new methods are private and no existing member is renamed or removed, so `WebViewCallback0`, which takes a `WebViewFragment` in its constructor, is not affected.

A test does not need to know about the new methods. It should pin down that `textZoom` is 150 after arguments with `shouldZoom` set and unchanged without it, that `javaScriptEnabled` and `domStorageEnabled` are both true, and that the indicator stops loading only once the main looper has run the posted work. A further case should destroy the view between `onPageFinished` and that looper run, and check that the binding is not touched.

@@ -36,8 +36,8 @@
     private val viewModel by viewModel<WebViewViewModel>()
 
     /**
-     * Nullable so onDestroyView can drop it; the page-finished callback uses ?.post, so it posts
-     * nothing once this is null.
+     * Nullable so onDestroyView can drop it; hideLoadingIndicator uses ?.post, so it posts nothing
+     * once this is null.
      */
     private var loadingHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -68,6 +68,24 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.send_email_prompt)))
     }
 
+    /**
+     * Enables JavaScript for the page, which is why the lint suppression sits on this method.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebSettings(shouldZoom: Boolean) {
+        with(binding.webView.settings) {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // TEXT_ZOOM of 150 renders text at 150 percent of normal; without shouldZoom the
+            // WebView's default size stays.
+            if (shouldZoom) {
+                textZoom = TEXT_ZOOM
+            }
+        }
+    }
+
     private fun initViews() {
         // The setup below runs inside the observer, so the WebView is configured and loaded again
         // each time arguments are emitted, not once per view.
@@ -75,17 +93,7 @@
             binding.titleTv.text = args.title
 
             with(binding.webView) {
-                with(settings) {
-                    useWideViewPort = true
-                    loadWithOverviewMode = true
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    // TEXT_ZOOM of 150 renders text at 150 percent of normal; without shouldZoom
-                    // the WebView's default size stays.
-                    if (args.shouldZoom) {
-                        textZoom = TEXT_ZOOM
-                    }
-                }
+                configureWebSettings(args.shouldZoom)
                 webViewClient =
                     object : WebViewClient() {
                         override fun onPageStarted(
@@ -103,16 +111,7 @@
                             url: String?,
                         ) {
                             super.onPageFinished(view, url)
-                            // The indicator update is posted to the main looper rather than run
-                            // inline, and doIfSafeToAccessBinding guards the binding access when
-                            // it runs.
-                            this@WebViewFragment
-                                .loadingHandler
-                                ?.post {
-                                    this@WebViewFragment.doIfSafeToAccessBinding {
-                                        binding.loadingIndicator.setIsLoading(false)
-                                    }
-                                }
+                            hideLoadingIndicator()
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -141,6 +140,18 @@
         }
     }
 
+    /**
+     * The indicator update is posted to the main looper rather than run inline, and
+     * doIfSafeToAccessBinding guards the binding access when it runs.
+     */
+    private fun hideLoadingIndicator() {
+        loadingHandler?.post {
+            doIfSafeToAccessBinding {
+                binding.loadingIndicator.setIsLoading(false)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending post, including a queued indicator hide. Nulling the
         // field then stops new posts.
@@ -150,11 +161,6 @@
         super.onDestroyView()
     }
 
-    /**
-     * initViews, called from here, enables JavaScript, which is why the lint suppression sits on
-     * this method.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
